FormReadOnly always puts the subtitle beside the title, and the subtitle takes its width first. When the value is long, such as a postal address or a payment purpose, the title is cut to a few characters or loses its space entirely, so the user sees a value without knowing what it describes. Callers need a way to ask for the subtitle under the title, so that both can use the full width of the row. It should be opt-in: forms that do not ask for it must look as they do today.

The row holds two texts. The title has `weight(weight = 1f)` and the subtitle has no weight, so the row measures the subtitle first and the title gets whatever width remains. The title is also limited to `maxLines = 1` with `TextOverflow.Ellipsis`, whereas the subtitle has no line limit. The subtitle can therefore claim as much width as its text needs, and the title has no way to keep any of it.

Some numbers show the effect. Take a row 360 dp wide. A subtitle whose text needs 100 dp on one line leaves 260 dp for the title, which is fine for most labels. A subtitle that needs 500 dp on one line takes all 360 dp and wraps, so the title is measured with a width of 0 and effectively disappears. With the subtitle below, the same 500 dp value still wraps within 360 dp, but the title now has 360 dp on its own line above it.

I considered giving the subtitle a weight as well, or capping its number of lines. Two weighted texts would divide the width by a fixed ratio, so the title would stop receiving the space that a short subtitle leaves free, and existing forms would shift. A line cap would cut off the value, which is the information a read-only form exists to show, and one long line would still take the width from the title. Stacking the two texts solves the width conflict without hiding anything from the value.

I make this a boolean parameter, `isSubtitleBelow`, and not an automatic switch based on the text length. Switching automatically would need an extra measuring step, and neighbouring rows in one form could end up with different layouts depending on their data. The caller knows which fields tend to hold long values. The parameter defaults to `false` and goes last, after `hasDivider`, so calls that pass arguments by position or by name keep their meaning in source. Code compiled against the old signature has to be recompiled.

For the layout, I wrap the title in a `Column` that takes over the `weight(weight = 1f)`. The subtitle is emitted either inside that column, under the title, or after it in the row. When it is inside, the column is the only child of the row, so the weight gives it all the available width. This needs no second container with its own alignment settings, and the title's colour, alignment and overflow settings are written only once for both layouts.

The default layout needs some care, because the title is no longer a direct child of the row. A weighted child is made to fill its share of the width, but a text inside a column would shrink to its content. I therefore give the title `fillMaxWidth()`, so it occupies the same width as before and `TextAlign.Start` works over the same area. With a 100 dp subtitle in a 360 dp row, the column is 260 dp wide and so is the title, just as under the present lines.

Height needs nothing new. The subtitle already wraps without a line limit, and that stays true in both positions, so a long value makes the row taller. The stacked layout is always at least as tall as its two texts together, and the box around it has only a minimum height, so it can grow. An empty subtitle placed below probably still reserves one line of height, which seems acceptable for an option the caller chooses. The divider call is independent of the layout choice. The two comments about measuring and wrapping, and the description at the top, have to cover both positions.

A UI test should pin down both layouts with a fixed row width and a subtitle too long for one line. With the option on, the subtitle's top edge should be at or below the title's bottom edge, and the title should be as wide as the row. With the option left out and a short subtitle, both texts should share the same top edge, and the subtitle should start where the title's area ends. In both cases the subtitle should appear exactly once, because it is now emitted from two places under opposite conditions.

@@ -1,12 +1,13 @@
 /*
- * Renders a read-only form row with a title at the start and a subtitle after it. The row sits in
- * a box that is never shorter than the theme's default list item height, under a coloured ripple
- * theme. An optional divider is drawn in the same box.
+ * Renders a read-only form row with a title at the start and a subtitle after it or, on request,
+ * below it. The row sits in a box that is never shorter than the theme's default list item height,
+ * under a coloured ripple theme. An optional divider is drawn in the same box.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -28,13 +29,16 @@
  * @param subtitle subtitle
  * @param modifier modifier
  * @param hasDivider the divider between items
+ * @param isSubtitleBelow places the subtitle under the title instead of beside it, so that both can
+ * use the full width of the row; suits long subtitles
  */
 @Composable
 fun FormReadOnly(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    isSubtitleBelow: Boolean = false
 ) {
     RippleTheme(rippleType = RippleType.Colored) {
         // requiredHeightIn keeps this minimum height even when the parent's constraints allow
@@ -52,19 +56,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) measures the title after the subtitle, so a long subtitle squeezes
-                // the title, which then ellipsizes on one line.
-                Text(
-                    modifier = Modifier.weight(weight = 1f),
-                    color = YooTheme.colors.type.secondary,
-                    text = title,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // No maxLines or overflow is set here, so a long subtitle wraps onto more lines
-                // and makes the row taller.
-                Text(text = subtitle)
+                // weight(1f) measures this column after a subtitle that stands beside it, so a long
+                // subtitle squeezes the title, which then ellipsizes on one line. With the subtitle
+                // below, the column is the only child and takes the full width of the row.
+                Column(modifier = Modifier.weight(weight = 1f)) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = YooTheme.colors.type.secondary,
+                        text = title,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (isSubtitleBelow) Text(text = subtitle)
+                }
+                // No maxLines or overflow is set on the subtitle in either position, so a long one
+                // wraps onto more lines and makes the row taller.
+                if (!isSubtitleBelow) Text(text = subtitle)
             }
             if (hasDivider) ListItemDivider()
         }
